Loading the permission screen's data a second time gives wrong results. The per-group app counts carry on from the previous load, so they grow each time, and the old rows stay in the list beside the new ones. The rows also come out in no fixed order, although every group has an intended position. Each load should show only current counts, with one row per requested group, in that intended order. What belongs to each of the ten groups should also be stated once, because today it is spread over separate, near-identical pieces of code that can drift apart.

The screen tallies, for each of ten permission groups, how many non-system apps request something from that group. The tally goes into permissionCounts, the position of each label goes into permissionOrder, and the finished rows go into items. All three are final fields that live as long as the activity. loadData goes straight to filling permissionOrder and then to counting, and nothing at its start resets the other two collections. That is harmless on the first call, when they are empty, and wrong on every later one.

Later calls are clearly expected. The class comment says that the adapter is built on the first loadData and that later calls only give it the items again and refresh it. So the refresh path exists, but it starts from leftovers. Each counting branch reads the stored number when the key exists and adds 1, which makes a second scan continue from the first scan's totals. The rows are then appended to a list that still holds the earlier ones.

A small example shows it. Take one non-system app that lists READ_CONTACTS, WRITE_CONTACTS and CAMERA. On the first load contactsFound blocks the second contacts name, so permissionCounts holds contacts 1 and camera 1, and items gets two rows. On a second load with the same app the keys are already present, so both values become 2, and two more rows join the old two. The screen now has four rows for two groups, and half of them claim two apps where only one exists.

With the new lines, permissionCounts and items are emptied before anything else in loadData. The same second load then counts contacts 1 and camera 1 again and ends with exactly two rows. If the app has been uninstalled in between and is gone from the app list, both groups simply have no key, and no row appears for them. Under the present lines they would keep their stale counts, so clearing also matters when numbers should go down.

I clear permissionCounts and items but not permissionOrder. Its entries are plain assignments of a fixed number to a label, so repeating them changes nothing, and every label that counting can produce is put there again before the scan. I also keep the same collection objects instead of assigning new ones. The fields are final and public, and the adapter probably holds a reference to the items list it was built with.

The second problem is order. The rows are built by walking permissionCounts.entrySet(), and a HashMap promises no iteration order. The present comment admits as much: only the index taken from permissionOrder carries the intended position. In my example contacts has index 3 and camera has index 9, yet camera may well come out first, depending on how the localized labels hash. The order could therefore differ between languages for the very same set of apps.

I copy the entry set into a list and sort it by the index in permissionOrder before the row loop runs. Contacts then always precedes camera, whatever the labels are. The lookup in the comparator is safe for the same reason the existing lookup is: both maps are filled with getString results for the same resource IDs. The indices are distinct as long as the labels are, so there are normally no ties. If a translation gave two groups the same text, they would share one key and one row, just as they do now.

An alternative for the order would be to walk the groups directly and look up each count by label. That needs no comparator, but two groups with equal labels would then give two rows with the same merged count, and it would mean reworking the whole row loop. Making permissionCounts a LinkedHashMap does not help either, because insertion order there follows whichever app's permission is met first. Sorting the entries leaves the loop beneath it alone.

The third part is the structure of the counting itself. A group is currently defined in three places: a put with a literal index, a boolean flag, and an if block that repeats the label ID and the permission names. The ten if blocks differ only in those names, the label ID and the flag. Whoever adds a group must touch all three, and a label ID mistyped in one of them would make the index lookup fail. The repetition also hides what the screen actually measures.

I replace this with one private table, PERMISSION_GROUPS, listed in display order. Each element is a small PermissionGroup with the label's string ID and the names that count toward it, and its position in the table is its index. The phone-call group comes first with its five names, the SMS group second with four, and camera last at position 9. These match the literal numbers 0 to 9 used today, so the index handed to each row keeps its value.

The ten flags become one boolean array, created fresh for each app and addressed by the same position. The once-per-app rule therefore holds as before: READ_CONTACTS sets the slot at 3, and WRITE_CONTACTS from the same app finds it set and is passed over. Each name is still tried against every group, so one app can raise several counts. PermissionGroup.includes calls StringUtils.equals with the same argument order and the same third argument, true, so matching behaves as it does in the present conditions.

A few details need care. The nested class must be static, because the table is a static field of the activity. An app that asks for only BIND_INCALL_SERVICE must still count as a phone-call app, and one with only the cloud message receive name must still count in its group, so every name has to move over intact. Set is no longer used once the entries become a List, so its import goes, while Collections and Comparator come in. The comments on the counts, the rows and the class get updated too.

Outside this class little should be affected. CallbackDispatcher calls onBackPressed on the activity, and ActionClickListener2 casts multiItemAdapter.callback to this type; neither depends on how counting is done. The click handling probably works from the tapped row's index, which keeps its value, but it is worth checking that it does not rely on list position with some other meaning. It is also worth checking that setItems on the adapter copes with being given the list it already holds, since that hand-over stays as it is.

A test should pin down the repeated load first: two calls over the same apps must leave the same counts and the same number of rows as one call, and a call after an app disappears must lower the count or drop the row. A second case should give apps that request from several groups and check that the row indices rise strictly. A third should walk every permission name in turn and check that it raises only its own group, by 1, and that two names of one group in a single app still add only 1.

@@ -2,9 +2,10 @@
  * Counts how many installed non-system apps request each of ten sensitive permission groups, and
  * shows one row per group in a RecyclerView. onCreate first checks integrity, then inflates the
  * layout, stops with an error if the toolbar or the list view is missing, and hands off to
- * initAll. loadData does three things in turn. It gives each group label a fixed index in
- * permissionOrder. It tallies permissionCounts by scanning every app's permission names. It then
- * turns each tallied group into a TitledEntry in items. The adapter is built and attached on the
+ * initAll. PERMISSION_GROUPS defines the groups in display order. loadData starts from empty
+ * counts and rows and does three things in turn. It gives each group label its position as the
+ * index in permissionOrder. It tallies permissionCounts by scanning every app's permission names.
+ * It then turns each tallied group into a TitledEntry in items, in display order. The adapter is built and attached on the
  * first loadData, and later calls only give it the items again and refresh it.
  */
 package landatro.device.manager.activity;
@@ -35,10 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.model3.TitledEntry;
 
@@ -60,6 +62,25 @@
 public final class PermissionSecurityActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * The permission groups in display order: a group's position here is the index of its row.
+     * Each one holds the string ID of its label and the permission names that count toward it.
+     */
+    private static final PermissionGroup[] PERMISSION_GROUPS = {
+            new PermissionGroup(2131951901, "android.permission.PHONE_CALLS", "android.permission.CALL_PHONE",
+                    "android.permission.CALL_PRIVILEGED", "android.permission.ANSWER_PHONE_CALLS",
+                    "android.permission.BIND_INCALL_SERVICE"),
+            new PermissionGroup(2131953492, "android.permission.RECEIVE_SMS", "android.permission.READ_SMS",
+                    "android.permission.SEND_SMS", "android.permission.BROADCAST_SMS"),
+            new PermissionGroup(2131952735, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"),
+            new PermissionGroup(2131952024, "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"),
+            new PermissionGroup(2131951889, "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"),
+            new PermissionGroup(2131952945, "com.google.android.c2dm.permission.RECEIVE"),
+            new PermissionGroup(2131951868, "android.permission.RECEIVE_BOOT_COMPLETED"),
+            new PermissionGroup(2131952825, "android.permission.RECORD_AUDIO"),
+            new PermissionGroup(2131953531, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"),
+            new PermissionGroup(2131951906, "android.permission.CAMERA")
+    };
+    /**
      * Screen tracker taken from the singleton component's createFileStore; it stays null until
      * injectMembers runs, and initViews dereferences it.
      */
@@ -76,7 +97,8 @@
     public boolean initialized = false;
     /**
      * Group label to the number of non-system apps that request at least one permission of that
-     * group. A group that no app requests never gets a key, so no row is made for it.
+     * group. A group that no app requests never gets a key, so no row is made for it. Each
+     * loadData empties it and counts again.
      */
     public final HashMap permissionCounts;
     /**
@@ -87,7 +109,7 @@
     public final HashMap permissionOrder;
     /**
      * Rows handed to the adapter: one TitledEntry per key of permissionCounts, with the group's
-     * index, label and count text.
+     * index, label and count text. Each loadData rebuilds the list in ascending index order.
      */
     public final ArrayList items;
     /**
@@ -188,21 +210,15 @@
 
     @Override
     public final void loadData() {
-        // Keys are localized strings from resources. The counting branches below call getString
+        // Start from nothing, so a later call neither adds to old counts nor repeats old rows.
+        this.permissionCounts.clear();
+        this.items.clear();
+        // Keys are localized strings from resources. The counting loop below calls getString
         // with the same IDs, so both maps share identical keys for the current locale.
         HashMap map = this.permissionOrder;
-        // The key that the phone-call branch increments gets index 0, the SMS key gets 1, and so
-        // on down to the camera key at 9; this is the order each row carries.
-        map.put(this.getString(2131951901), 0);
-        map.put(this.getString(2131953492), 1);
-        map.put(this.getString(2131952735), 2);
-        map.put(this.getString(2131952024), 3);
-        map.put(this.getString(2131951889), 4);
-        map.put(this.getString(2131952945), 5);
-        map.put(this.getString(2131951868), 6);
-        map.put(this.getString(2131952825), 7);
-        map.put(this.getString(2131953531), 8);
-        map.put(this.getString(2131951906), 9);
+        for (int i = 0; i < PERMISSION_GROUPS.length; i++) {
+            map.put(this.getString(PERMISSION_GROUPS[i].labelId), i);
+        }
         BillingManager controller = AppController.billingHelper;
         // Walks the app controller's pendingItems, casting each element to AppsModel.
         for (Object element :
@@ -213,17 +229,9 @@
             // Apps whose getPermissions is null or empty, and apps marked as system apps, add
             // nothing. For the rest, the names actually matched come from getOriginalPermissions.
             if ((permission != null && !permission.isEmpty()) && !appsModel.isSystemApp()) {
-                // Each permission group is counted at most once per app.
-                boolean contactsFound = false;
-                boolean locationFound = false;
-                boolean phoneFound = false;
-                boolean calendarFound = false;
-                boolean smsFound = false;
-                boolean cloudMessageFound = false;
-                boolean storageFound = false;
-                boolean bootCompletedFound = false;
-                boolean cameraFound = false;
-                boolean audioFound = false;
+                // Each permission group is counted at most once per app. The flag at a group's
+                // position is set once this app has been counted there.
+                boolean[] counted = new boolean[PERMISSION_GROUPS.length];
 
                 List list = appsModel.getOriginalPermissions();
                 // Every name is tested against all ten groups in turn. One app can raise several
@@ -234,76 +242,31 @@
                     // WRITE_CONTACTS and one listing only WRITE_CONTACTS. The first app adds 1,
                     // and its flag blocks the second match. The second app adds 1, so the contacts
                     // count ends at 2.
-                    if ((StringUtils.equals(permission1, "android.permission.READ_CONTACTS", true) || StringUtils.equals(permission1, "android.permission.WRITE_CONTACTS", true)) && !contactsFound) {
-                        String key_ = this.getString(2131952024);
-                        // A missing key counts as 0, so the first app to match stores 1 and each
-                        // later app adds 1 to the stored value.
-                        permissionCounts.put(key_, (permissionCounts.containsKey(key_) ? ((Number) MapsKt.getValue(permissionCounts, key_)).intValue() : 0) + 1);
-                        contactsFound = true;
-                    }
-
-                    if ((StringUtils.equals(permission1, "android.permission.ACCESS_COARSE_LOCATION", true) || StringUtils.equals(permission1, "android.permission.ACCESS_FINE_LOCATION", true)) && !locationFound) {
-                        String key_ = this.getString(2131952735);
-                        permissionCounts.put(key_, (permissionCounts.containsKey(key_) ? ((Number) MapsKt.getValue(permissionCounts, key_)).intValue() : 0) + 1);
-                        locationFound = true;
-                    }
-
-                    // Any one of these five names counts the app toward the phone-call group.
-                    if ((StringUtils.equals(permission1, "android.permission.PHONE_CALLS", true) || StringUtils.equals(permission1, "android.permission.CALL_PHONE", true) || StringUtils.equals(permission1, "android.permission.CALL_PRIVILEGED", true) || StringUtils.equals(permission1, "android.permission.ANSWER_PHONE_CALLS", true) || StringUtils.equals(permission1, "android.permission.BIND_INCALL_SERVICE", true)) && !phoneFound) {
-                        String key_ = this.getString(2131951901);
-                        permissionCounts.put(key_, (permissionCounts.containsKey(key_) ? ((Number) MapsKt.getValue(permissionCounts, key_)).intValue() : 0) + 1);
-                        phoneFound = true;
-                    }
-
-                    if ((StringUtils.equals(permission1, "android.permission.RECEIVE_SMS", true) || StringUtils.equals(permission1, "android.permission.READ_SMS", true) || StringUtils.equals(permission1, "android.permission.SEND_SMS", true) || StringUtils.equals(permission1, "android.permission.BROADCAST_SMS", true)) && !smsFound) {
-                        String key_ = this.getString(2131953492);
-                        permissionCounts.put(key_, (permissionCounts.containsKey(key_) ? ((Number) MapsKt.getValue(permissionCounts, key_)).intValue() : 0) + 1);
-                        smsFound = true;
-                    }
-
-                    if ((StringUtils.equals(permission1, "android.permission.READ_CALENDAR", true) || StringUtils.equals(permission1, "android.permission.WRITE_CALENDAR", true)) && !calendarFound) {
-                        String key_ = this.getString(2131951889);
-                        permissionCounts.put(key_, (permissionCounts.containsKey(key_) ? ((Number) MapsKt.getValue(permissionCounts, key_)).intValue() : 0) + 1);
-                        calendarFound = true;
-                    }
-
-                    // A single name maps to this group, with no alternatives.
-                    if (StringUtils.equals(permission1, "com.google.android.c2dm.permission.RECEIVE", true) && !cloudMessageFound) {
-                        String key_ = this.getString(2131952945);
-                        permissionCounts.put(key_, (permissionCounts.containsKey(key_) ? ((Number) MapsKt.getValue(permissionCounts, key_)).intValue() : 0) + 1);
-                        cloudMessageFound = true;
-                    }
-
-                    if ((StringUtils.equals(permission1, "android.permission.WRITE_EXTERNAL_STORAGE", true) || StringUtils.equals(permission1, "android.permission.READ_EXTERNAL_STORAGE", true)) && !storageFound) {
-                        String key_ = this.getString(2131953531);
-                        permissionCounts.put(key_, (permissionCounts.containsKey(key_) ? ((Number) MapsKt.getValue(permissionCounts, key_)).intValue() : 0) + 1);
-                        storageFound = true;
-                    }
-
-                    if (StringUtils.equals(permission1, "android.permission.RECEIVE_BOOT_COMPLETED", true) && !bootCompletedFound) {
-                        String key_ = this.getString(2131951868);
-                        permissionCounts.put(key_, (permissionCounts.containsKey(key_) ? ((Number) MapsKt.getValue(permissionCounts, key_)).intValue() : 0) + 1);
-                        bootCompletedFound = true;
-                    }
-
-                    if (StringUtils.equals(permission1, "android.permission.CAMERA", true) && !cameraFound) {
-                        String key_ = this.getString(2131951906);
-                        permissionCounts.put(key_, (permissionCounts.containsKey(key_) ? ((Number) MapsKt.getValue(permissionCounts, key_)).intValue() : 0) + 1);
-                        cameraFound = true;
-                    }
-
-                    if (StringUtils.equals(permission1, "android.permission.RECORD_AUDIO", true) && !audioFound) {
-                        String key_ = this.getString(2131952825);
-                        permissionCounts.put(key_, (permissionCounts.containsKey(key_) ? ((Number) MapsKt.getValue(permissionCounts, key_)).intValue() : 0) + 1);
-                        audioFound = true;
+                    for (int i = 0; i < PERMISSION_GROUPS.length; i++) {
+                        PermissionGroup group = PERMISSION_GROUPS[i];
+                        if (!counted[i] && group.includes(permission1)) {
+                            String key_ = this.getString(group.labelId);
+                            // A missing key counts as 0, so the first app to match stores 1 and
+                            // each later app adds 1 to the stored value.
+                            permissionCounts.put(key_, (permissionCounts.containsKey(key_) ? ((Number) MapsKt.getValue(permissionCounts, key_)).intValue() : 0) + 1);
+                            counted[i] = true;
+                        }
                     }
                 }
             }
         }
 
-        // HashMap iteration order is unspecified, so rows are appended in no fixed order; only the
-        // index taken from permissionOrder carries each group's intended position.
-        Set entries = this.permissionCounts.entrySet();
+        // HashMap iteration order is unspecified, so the tallied groups are first sorted by their
+        // index in permissionOrder; the rows are then appended in display order.
+        List entries = new ArrayList(this.permissionCounts.entrySet());
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int firstIndex = ((Number) permissionOrder.get(((Map.Entry) first).getKey())).intValue();
+                int secondIndex = ((Number) permissionOrder.get(((Map.Entry) second).getKey())).intValue();
+                return Integer.compare(firstIndex, secondIndex);
+            }
+        });
 
         for (Object element : entries) {
             Map.Entry entry = (Map.Entry) element;
@@ -354,4 +317,26 @@
     @Override
     public final void setupObservers() {
     }
+
+    /**
+     * One row's worth of permissions: the string ID of the label and the names that belong to it.
+     */
+    private static final class PermissionGroup {
+        final int labelId;
+        final String[] names;
+
+        PermissionGroup(int labelId, String... names) {
+            this.labelId = labelId;
+            this.names = names;
+        }
+
+        boolean includes(String permission) {
+            for (String name : this.names) {
+                if (StringUtils.equals(permission, name, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
